Every scan in these scanner tests draws the QR code stretched over the entire camera preview, edge to edge. A real collector holds the form somewhere in front of the camera, so the code usually covers only part of the frame with plain background around it. Today nothing checks that such a frame is still read. I want the tests to be able to show the scanner a code drawn at a chosen fraction of the frame, centred on white. I also want cases proving that a new form and a repeated form are both handled that way.

The test helpers have one way to put a code in front of the scanner. `feed` reads the preview size from the camera the activity opened. It asks `QRCodeWriter` for a matrix of exactly that width and height, and copies each cell into the luminance plane of an NV21 frame. Frame pixel (x, y) reads matrix cell (x, y), so the code always spans the whole preview. `scanForm` builds the form code from a rid and calls `feed` with it, so every form scan in the file goes through that full-frame drawing.

This leaves a gap in what the tests exercise. A scanner that only decodes a code filling the preview would pass every test here, yet in use the code sits in part of the picture. Zooming is not what interests me. What matters is that the luminance around the code is plain background and the code's finder patterns are away from the frame edges, and no current frame looks like that. The file has no way to express "the form is held further from the camera" at all.

I want a scale option on both helpers. `feed(capture, text, scale)` draws the code over `scale` times the preview's width and height, centred, with every pixel outside that area white. `scanForm(scan, rid, scale)` passes the scale through. The existing two-argument signatures stay and delegate with a scale of 1.0. The two tests already written keep calling them unchanged and keep getting exactly the frames they get today.

I considered taking a square side in pixels instead of a fraction. That ties the tests to a particular preview size, which the helper deliberately reads from the camera rather than assuming. A side of 1 would also not reproduce today's non-square request of width by height. With a fraction, 1.0 means "as before" exactly. `Math.round(size.width * 1.0)` is the width itself, so the writer gets the same arguments as now. I also considered passing an explicit left and top so a test could place the code in a corner. That is more than the gap calls for, and centring keeps the code inside whatever framing area the scanner probably crops to, so the new cases test reading a smaller code rather than cropping.

The drawing loop changes from direct indexing to an offset lookup. For each frame pixel I compute `cx = x - left` and `cy = y - top`. The pixel is black only if (cx, cy) lies inside the matrix and `code.get(cx, cy)` is set. Everything else becomes 255. The offsets come from the matrix's own `getWidth()` and `getHeight()`, not from the requested size. The writer may hand back a larger matrix than requested when the code needs more cells than the requested size allows. Using its real size keeps the code centred and the indices valid. If such a matrix were ever wider than the frame, `left` would go negative and the bounds check would simply clip it.

For a 640 by 480 preview (the size the NV21 comment works through), scale 1.0 gives a 640 by 480 request, `left` and `top` of 0, and pixel (x, y) reading cell (x, y). That is the same frame byte for byte as the current loop produces. Scale 0.5 gives a 320 by 240 request, `left` 160 and `top` 120. Pixel (0, 0) is outside the code and white. Pixel (160, 120) reads cell (0, 0), which is the writer's quiet margin and so also white, and the square code itself sits inside that 320 by 240 area. Under the present lines there is no way to produce the second frame at all.

Scales outside (0, 1] make no sense for this helper. Above 1 the requested area is larger than the frame and the code would be cut off. At 0 or below, the rounded size would be 0 or negative; the writer would reject a negative size with its own, less telling message and would quietly draw its minimum-size code for 0. I check `!(scale > 0 && scale <= 1)` up front and throw an `IllegalArgumentException` naming the value. Written in that negated form, a NaN also falls into the error rather than slipping through. The message states the allowed range so a mistaken call in a future test explains itself.

Several comments have to follow. The class header says that feed builds the frame. It should now say the code covers the whole preview or, at a smaller scale, sits centred on white. The comment claiming frame pixel (x, y) reads matrix cell (x, y) stops being true in general and is rewritten to describe the offsets, noting that they are 0 at scale 1. The comment on the black-or-white mapping now also says that pixels outside the code are white. The javadoc on each pair of overloads says which one fills the frame and which one takes the scale. The NV21 size comment stays as it is, because the frame buffer is still the full preview.

For the new test case I reuse the forms whose outcome the file already knows. Scanning rid 30003 at half scale should lead to the same summary as the full-frame scan in the first test. The name is "3月研发部打车报销", the amount ends with "86.50" and the error layout is `View.GONE`. Rid 30004 at a smaller scale, 0.4, should still be flagged with the error layout visible and "该报销单已扫描过" in `errorMsg`. That way both the accepting and the repeat paths are pinned for codes that do not fill the frame.

One thing to keep in mind is that 30003 is also scanned and put into a batch by the first test. The new case expects it not to be a repeat, so it relies on each test starting from a fresh server state. That is probably how the base test class sets things up, since the repeat test already relies on 30004 being in a known "received before" state. Still, it is worth confirming the new case does not depend on test order. I use `new Intent()` for both scans, as the repeat test does, so no extras from the bill screen are involved.

I leave the scale-validation throw without a dedicated test. It guards the helper rather than the app, and a test for it would only exercise test code. The checks that matter pin down the app's behaviour: a form code drawn at half the frame still opens the right summary, and a repeated form drawn at 0.4 is still flagged. The existing tests, running through the delegating overloads at scale 1.0, keep pinning the full-frame case exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of scanning expense forms, each driving CaptureActivity by drawing a QR code
  * into a camera preview frame and handing it to the camera's preview callback, then following the
  * intent the scanner starts. scanForm turns a rid into the code the scanner accepts and waits for
- * the summary screen to fill, feed builds the frame, and the last batch in server.state() is
+ * the summary screen to fill, feed builds the frame (the code covering the whole preview or, at a
+ * smaller scale, centred on white), and the last batch in server.state() is
  * checked against the batch the summary's finish creates.
  */
 package cn.dranevex.android.google.zxing;
@@ -88,15 +89,40 @@
         assertEquals("https://www.dranevex.example/", web.getStringExtra("web_msg"));
     }
 
-    /** Opens the scanner, shows it a form's code and opens the summary it leads to, with its reply. */
+    /** A form's code covering only the middle of the frame is read just as one filling it. */
+    @Test
+    public void codesSmallerThanTheFrameAreRead() throws Exception {
+        logIn("wangwu", "wangwu88");
+        // At half scale the code sits in the middle of the frame and the rest stays white, as when
+        // the form is held further from the camera.
+        RefundAbstractActivity summary = scanForm(new Intent(), "30003", 0.5);
+        assertEquals("3月研发部打车报销", text(summary, R.id.refundName));
+        assertTrue(text(summary, R.id.refundAmt).endsWith("86.50"));
+        assertEquals(View.GONE, summary.findViewById(R.id.scanErrorLayout).getVisibility());
+
+        // A form received before is still flagged when its code is small.
+        RefundAbstractActivity repeat = scanForm(new Intent(), "30004", 0.4);
+        assertEquals(View.VISIBLE, repeat.findViewById(R.id.scanErrorLayout).getVisibility());
+        assertEquals("该报销单已扫描过", text(repeat, R.id.errorMsg));
+    }
+
+    /** Opens the scanner, shows it a form's code filling the frame and opens the summary it leads to. */
     private static RefundAbstractActivity scanForm(Intent scan, String rid) throws Exception {
+        return scanForm(scan, rid, 1.0);
+    }
+
+    /**
+     * Opens the scanner, shows it a form's code drawn at the given share of the frame's width and
+     * height, and opens the summary it leads to, with its reply.
+     */
+    private static RefundAbstractActivity scanForm(Intent scan, String rid, double scale) throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // A form's code: type "0" and the rid in 17 digits, halves swapped (DecryptUtil).
         String plain = "0" + String.format("%17s", rid).replace(' ', '0');
         // For rid 30003, plain is thirteen zeros then 30003, and the code is 000030003 followed by
         // nine zeros; its tenth character is the type '0', and decrypting gives the rid padded to
         // 17 digits.
-        feed(capture, plain.substring(9) + plain.substring(0, 9));
+        feed(capture, plain.substring(9) + plain.substring(0, 9), scale);
         final RefundAbstractActivity summary = Robolectric.buildActivity(RefundAbstractActivity.class,
                 nextStarted(capture)).setup().get();
         // The summary's fields fill only after setup has returned, so the test waits until the rid
@@ -110,23 +136,46 @@
         return summary;
     }
 
-    /** Hands the scanner's camera a preview frame (NV21) showing the text as a QR code. */
+    /** Hands the scanner's camera a preview frame (NV21) showing the text as a QR code filling it. */
     private static void feed(CaptureActivity capture, String text) throws Exception {
+        feed(capture, text, 1.0);
+    }
+
+    /**
+     * Hands the scanner's camera a preview frame (NV21) showing the text as a QR code drawn over the
+     * given share of the preview's width and height, centred on white.
+     */
+    private static void feed(CaptureActivity capture, String text, double scale) throws Exception {
+        // Above 1 the code would not fit the frame, and at 0 or below there is nothing to draw.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         // The camera the activity opened, read from its mCamera field; its preview size sets the
         // size of the frame and of the code.
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is encoded at the preview's width and height, so frame pixel (x, y) reads
-        // matrix cell (x, y).
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // The code is encoded at the scaled width and height and centred, so frame pixel (x, y)
+        // reads matrix cell (x - left, y - top); at scale 1 the offsets are 0 and the code fills
+        // the frame.
+        int codeWidth = (int) Math.round(size.width * scale);
+        int codeHeight = (int) Math.round(size.height * scale);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        // The writer may return a larger matrix than asked for when the code needs more cells, so
+        // the matrix's own size places it.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         // NV21 holds a full-size luminance plane and then a half-size chroma plane, so 640 by 480
         // needs 460800 bytes; the chroma bytes stay 0, and only the luminance plane carries the
         // code.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // A set cell becomes luminance 0 (black) and the rest 255 (white).
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // A set cell becomes luminance 0 (black); the other cells and every pixel outside
+                // the code become 255 (white).
+                int cx = x - left;
+                int cy = y - top;
+                boolean inCode = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight();
+                frame[y * size.width + x] = (byte) (inCode && code.get(cx, cy) ? 0 : 255);
             }
         }
         // The shadow calls the preview callback that the activity registered, as the camera would
